The web screen always closes on the back key, even after the user has followed links inside the page. In a multi-step web flow, one back press throws away everything and returns to the app. Launchers should be able to ask for back to step through the pages already visited first, and close the screen only at the first page. Screens that don't ask should behave exactly as they do now.

Today the activity loads the intent's data URI into `mWebView` and never overrides `onBackPressed`. The back key therefore goes straight to the default activity handling and finishes the screen, whatever the web view has navigated through since. Inside a web flow that moves through several pages, that is awkward. A user who wants to revisit the previous step loses the whole session instead. The web view already keeps its own history and can report whether an earlier page exists, so the missing piece is only in how back is handled.

I want this as an opt-in intent extra rather than a change of default. The screen is started from the registration flow and from settings. Both probably rely on back closing it, and neither passes any new extra today. The extra sits next to `WEB_ACTIVITY_TITLE_TAG` and `WEB_ACTIVITY_CUSTOM_BORDER` with its own short doc comment, so the existing comment about the first two keys stays accurate. A missing extra reads as false, the reverse of the border extra. Here, absence must mean today's behaviour.

I read the extra inside `onBackPressed` itself rather than caching it in a field during `onCreate`. The intent is already available there, and this keeps the whole feature in one method. I deliberately leave the action bar home icon alone. `onOptionsItemSelected` still finishes on `android.R.id.home`, so there is always a one-tap way out even with history navigation on. That matches the class description that the home icon closes the screen. Stepping back loads a page, so `onPageStarted` shows the loading view and `onPageFinished` hides it, just as for any other page.

Take page A loaded from the intent, and a link that leads to page B. Under the present code, back on B finishes the activity. With the new extra set to true, back on B finds `canGoBack()` true and calls `goBack()`, which returns to A and keeps the activity open. A second back on A finds no earlier page, so it falls through to `super.onBackPressed()` and the screen closes. With the extra absent or false, back on B finishes the activity exactly as now. On the first page, back always closes the screen, whether the extra is set or not.

A test should pin down three things. With the extra true and at least one navigation, back must leave the activity running and the web view on the previous URL. With the extra true and no history, back must finish. Without the extra, back must finish even when history exists, so the current callers keep what they get today.

@@ -29,6 +29,12 @@
 	 */
 	public static final String WEB_ACTIVITY_TITLE_TAG = "WebActivityTitle";
 	public static final String WEB_ACTIVITY_CUSTOM_BORDER = "WebActivityBorder";
+	
+	/**
+	 * Intent extra key: a boolean that, when true, makes the back key step back through the pages
+	 * visited in the web view before closing the screen. A missing extra counts as false.
+	 */
+	public static final String WEB_ACTIVITY_BACK_IN_HISTORY = "WebActivityBackInHistory";
 	
 	protected WebView mWebView;
 	protected View mLoadingView;
@@ -112,6 +118,19 @@
 		}
 	}
 
+	// With the history extra set, back returns to the previous page of the web view while there is
+	// one, and closes the screen only from the first page. Without it, back closes the screen at once.
+	// The home icon is not affected and always closes the screen.
+	@Override
+	public void onBackPressed() {
+		boolean backInHistory = getIntent().getBooleanExtra(WEB_ACTIVITY_BACK_IN_HISTORY, false);
+		if(backInHistory && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 
 }
